The saved source order is read without any checking. The active source is whatever number sits under source0. If that number has no interface, such as SOURCE_MANGAHERE (8), getInterface(SharedPreferences) returns null. A saved order can also repeat an id or leave one out, and nothing repairs it. The interface count is a bare 3 that has to be kept in step with the switches by hand.

What I want:
- The source order is read, checked and saved in one place.
- A usable order always comes back, so the active source is never null.
- An invalid order is refused instead of being written.
- A caller can ask whether an id is supported.
- A caller can get the display names for an order.

Today getInterface(SharedPreferences) reads "source0" with defaultSources[0] as the fallback and passes the result straight to getInterface(int). That switch knows only SOURCE_MANGAFOX, SOURCE_BATOTO and SOURCE_MANGAPANDA and returns null for anything else. Its own comment says callers must check. The preference-based overload gives them nothing to check against, so a stray saved value turns into a null interface for the whole app. SOURCE_MANGAHERE (8) is a declared id that ends up exactly there.

The same preferences are read in other places too. MangaSearchActivity loops up to getInterfaceCount() and reads "source"+i with defaultSources[i]. SourceDialogActivity reads the positions the same way and turns them into names with getInterfaceName. Neither of them repairs anything. This file is where the ids, the defaults and the count live, so it is the natural owner of what a valid order is.

The weak spot in the count is that getInterfaceCount returns a literal 3, while the supported ids are spread over two switch statements. I want a single private table of supported ids, in the same order as the switches. The count should come from its length, which is still 3, so every loop that uses it behaves as before. That table becomes the reference for everything else.

On top of the table I want a few public helpers:
- isSupportedSource answers whether getInterface would return something other than null.
- getSourceOrder reads the positions and always returns a full arrangement of the supported ids.
- saveSourceOrder writes an order only when it is such an arrangement.
- getInterfaceNames maps an order to display names through getInterfaceName, so the dialog can build its labels in one call.

A small private indexOf over the first n entries of an array, plus an appendMissing step, keeps the repair logic short.

For the repair I considered two approaches. The simple one throws the whole saved order away and returns defaultSources as soon as any entry is bad. That is predictable, but one corrupt slot would wipe out a user's deliberate ordering.

The approach I prefer keeps every saved id that is supported and not already taken, in saved order. It then fills the remaining positions from defaultSources, and finally from the supported table itself. The last step guarantees a full result even if someone edits the public defaultSources array so that it no longer covers every supported id.

Because the first step always takes a valid saved source0 first, getInterface(pref) returns exactly what it returns today whenever the saved active source is supported. It only differs where it used to return null.

Concrete values make the difference clear. With nothing saved, the reads fall back to {4, 2, 1}. All three are supported and distinct, so the order is {4, 2, 1} and the active interface is MangaPanda, the same as today.

Now suppose source0 holds 8 and nothing else is saved. The present code calls getInterface(8) and gets null. The new code reads {8, 2, 1}, drops 8, keeps 2 and 1, then appends 4 from the defaults, giving {2, 1, 4}. The active interface is Batoto.

A saved {1, 1, 2} shows the duplicate case. The second 1 is dropped, {1, 2} is kept, and 4 is appended, giving {1, 2, 4} with MangaFox still active.

Saving works the other way round. saveSourceOrder rejects an order whose length is not getInterfaceCount(). It also rejects an order where any entry is unsupported or repeats an earlier entry. With the right length and all entries supported and distinct, the order is a permutation of the table. Only then does it put every position through one editor and return the result of commit, so either a full, consistent order is written or nothing is. The keys stay "source0" to "source2" and the values stay the plain SOURCE_ ids, so stored data and the direct readers keep working unchanged. I build the key from a private constant so the reader and the writer cannot drift apart.

Edge cases:
- A null order passed to saveSourceOrder fails on its length check. I am not adding a special null path, since callers always hold a real array.
- getSourceOrder still indexes defaultSources[i] for each position, exactly as MangaSearchActivity already does. A shortened defaultSources would fail there just as it would today. The public array keeps its type and contents.
- The supported table is private, because a public mutable array of "what has an interface" would let callers desynchronise it from the switches.

What stays the same is deliberate:
- getInterface(int) and getInterfaceName keep their switches, their null and "error" results and their signatures.
- The SOURCE_ constants and defaultSources keep their values.
- getInterfaceCount still returns 3.

The only behaviour a caller can notice is the one the task asks for: the preference-based getInterface no longer yields null for an unsupported saved active source. Instead it yields the first supported id of the repaired order.

Several comments have to follow the change:
- The file header should mention that the source order is read, repaired and saved here.
- The defaultSources comment should say that it also fills the repaired positions.
- The getInterface(pref) comment should say that the active source is the first entry of the repaired order, and that it is never an id without an interface.
- The getInterfaceCount comment can no longer say "fixed at 3". It should say the count is the number of supported ids and the length of an order.
- The null warning on getInterface(int) can point to isSupportedSource as the way to check.

Tests should pin down several things:
- With empty preferences, getSourceOrder is {4, 2, 1} and getInterface(pref) is a MangaPandaInterface.
- With source0 set to 8, the order is {2, 1, 4} and the interface is not null.
- A duplicated entry is repaired as in the {1, 1, 2} example.
- saveSourceOrder returns false and writes nothing for {1, 1, 2}, for {1, 2, 8}, and for an array of length two.
- saveSourceOrder accepts {2, 4, 1}, and reading it back returns {2, 4, 1} unchanged.
- isSupportedSource is true for 1, 2 and 4, and false for 8 and 0.
- getInterfaceNames({4, 2, 1}) gives "MangaPanda", "Batoto", "MangaFox".

@@ -1,8 +1,8 @@
 /*
  * App-wide constants: cover sizes, source ids, language codes, notification ids, build flags and a
  * genre list. Helpers map a source id to its interface object or display name, read the storage
- * folder and get the app's version code. The SOURCE_ values are the numbers saved under source0 to
- * source2 by SourceDialogActivity.
+ * folder, get the app's version code, and read, repair and save the source order kept under
+ * source0 to source2. The SOURCE_ values are the numbers saved there by SourceDialogActivity.
  */
 package com.dorvatix.edrem.util;
 
@@ -32,6 +32,14 @@
 	public static final int SOURCE_MANGAPANDA = 4;
 	public static final int SOURCE_BATOTO = 2;
 	public static final int SOURCE_MANGAHERE = 8;
+	
+	/**
+	 * The ids that getInterface and getInterfaceName handle, in the order of their switches.
+	 * Every valid source order is an arrangement of exactly these ids.
+	 */
+	private static final int[] SUPPORTED_SOURCES = {SOURCE_MANGAFOX, SOURCE_BATOTO, SOURCE_MANGAPANDA};
+	
+	private static final String SOURCE_KEY = "source";
 	
 	public static final int LANGUAGE_ENGLISH = 0;
 	public static final int LANGUAGE_FRENCH = 2;
@@ -51,7 +59,8 @@
 	
 	/**
 	 * Gives the fallback id for each saved position; the first entry is the active source when
-	 * nothing is saved.
+	 * nothing is saved. getSourceOrder also fills positions whose saved id is unknown or repeated
+	 * from these entries.
 	 */
 	public static int[] defaultSources = {SOURCE_MANGAPANDA, SOURCE_BATOTO, SOURCE_MANGAFOX};
 
@@ -64,9 +73,10 @@
 		 "Supernatural", "Tragedy", "Vampire", "Webtoons", "Yaoi", "Yuri"};
 	
 	public static BaseMangaInterface getInterface(SharedPreferences pref) {
-		// The active source is the id at position 0, which is SOURCE_MANGAPANDA (4) when nothing
-		// is saved; pref must be the preferences holding the source order.
-		return getInterface(pref.getInt("source0", defaultSources[0]));
+		// The active source is the first id of the repaired source order, which is
+		// SOURCE_MANGAPANDA (4) when nothing is saved and never an id without an interface;
+		// pref must be the preferences holding the source order.
+		return getInterface(getSourceOrder(pref)[0]);
 	}
 	
 	public static String getStorageLocation(Context c) {
@@ -89,12 +99,13 @@
 	}
 	
 	/**
-	 * Fixed at 3, the number of ids getInterface handles.
-	 */
-	public static int getInterfaceCount() { return 3; }
+	 * The number of ids getInterface handles, which is also the length of a source order.
+	 */
+	public static int getInterfaceCount() { return SUPPORTED_SOURCES.length; }
 
 	public static BaseMangaInterface getInterface(int source) {
-	  // Unknown ids, SOURCE_MANGAHERE included, return null, so callers must check.
+	  // Unknown ids, SOURCE_MANGAHERE included, return null, so callers must check, for example
+	  // with isSupportedSource.
 	  BaseMangaInterface x = null;
       switch(source) {
       case SOURCE_MANGAFOX:
@@ -126,4 +137,74 @@
       }
       return name;
 	}
+	
+	/**
+	 * Returns the display names of the given ids, in the same order.
+	 */
+	public static String[] getInterfaceNames(int[] sources) {
+		String[] names = new String[sources.length];
+		for(int i = 0; i < sources.length; i++)
+			names[i] = getInterfaceName(sources[i]);
+		return names;
+	}
+	
+	/**
+	 * Returns true if the id has an interface and a name, i.e. if getInterface does not return
+	 * null for it.
+	 */
+	public static boolean isSupportedSource(int source) {
+		return indexOf(SUPPORTED_SOURCES, SUPPORTED_SOURCES.length, source) >= 0;
+	}
+	
+	/**
+	 * Reads the source order saved under source0 to source2. Saved ids that are unknown or that
+	 * repeat an earlier position are dropped, the kept ids move up in their saved order, and the
+	 * free positions at the end are filled from defaultSources. The result always holds every
+	 * supported id exactly once, so its first entry is a usable active source.
+	 */
+	public static int[] getSourceOrder(SharedPreferences pref) {
+		int count = getInterfaceCount();
+		int[] saved = new int[count];
+		for(int i = 0; i < count; i++)
+			saved[i] = pref.getInt(SOURCE_KEY + i, defaultSources[i]);
+		int[] order = new int[count];
+		int filled = appendMissing(order, 0, saved);
+		filled = appendMissing(order, filled, defaultSources);
+		appendMissing(order, filled, SUPPORTED_SOURCES);
+		return order;
+	}
+	
+	/**
+	 * Saves an order under source0 to source2. Returns false without writing anything unless the
+	 * order holds every supported id exactly once; otherwise returns the result of the commit.
+	 */
+	public static boolean saveSourceOrder(SharedPreferences pref, int[] order) {
+		if(order.length != getInterfaceCount())
+			return false;
+		for(int i = 0; i < order.length; i++) {
+			if(!isSupportedSource(order[i]) || indexOf(order, i, order[i]) >= 0)
+				return false;
+		}
+		SharedPreferences.Editor editor = pref.edit();
+		for(int i = 0; i < order.length; i++)
+			editor.putInt(SOURCE_KEY + i, order[i]);
+		return editor.commit();
+	}
+	
+	private static int appendMissing(int[] order, int filled, int[] candidates) {
+		for(int i = 0; i < candidates.length && filled < order.length; i++) {
+			int source = candidates[i];
+			if(isSupportedSource(source) && indexOf(order, filled, source) < 0)
+				order[filled++] = source;
+		}
+		return filled;
+	}
+	
+	private static int indexOf(int[] values, int length, int value) {
+		for(int i = 0; i < length; i++) {
+			if(values[i] == value)
+				return i;
+		}
+		return -1;
+	}
 }
